The "clear cache" row shows a progress dialog and then a "清除缓存成功" success notice, but nothing is deleted. The app's cache folders stay as they were. Tapping the row should really empty the app's internal and external cache folders before the success notice appears.

Today `clearCache` starts a thread whose only work is to post `CLEAR_CACHE` to `mHandler`. On the main thread the handler dismisses `mCustomProgressDialog` and shows the success toast. The whole feature is a delay followed by a message. Whatever the app has written under its cache directories survives the tap, so the notice is false. The thread already exists, so the missing piece is the deletion itself, run on that thread before the message is posted.

I keep the deletion inside the existing runnable rather than in the handler. File I/O then stays off the main thread, and the file header's rule that background threads never touch views still holds: the thread only deletes files and posts a message. I add one small recursive helper that empties a directory but keeps the directory itself. Removing `getCacheDir()` itself would not gain anything, and the system expects that folder to exist. The helper needs `java.io.File`, which the file does not import yet. I update the `clearCache` doc comment so it describes the deletion.

Edge cases. `getExternalCacheDir()` returns null when external storage is not mounted, so the helper returns early on a null or non-directory argument. `listFiles()` can also return null on an I/O error, and that is guarded as well. Subfolders are emptied first and then deleted, because `File.delete` fails on a non-empty folder. A file that cannot be deleted is skipped quietly, and the success notice still shows, as it does today. The dialog stays cancelable. If the user cancels it, deletion still runs to the end and the handler's later `dismiss` on an already closed dialog is harmless. A test should put a file and a nested folder under `getCacheDir()`, tap the clear-cache row, let the handler run, and then check that the cache directory exists but is empty.

Example: the cache directory holds `img/a.jpg` and `b.tmp`. Under the present lines, both are still there after the toast. Under the new lines, `a.jpg` is deleted before `img`, `b.tmp` is deleted too, and an empty cache directory is left before `CLEAR_CACHE` is posted. With no external storage mounted, only the internal folder is emptied and the toast appears as before.

@@ -34,6 +34,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
 
 public class MoreActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -274,18 +276,40 @@
 	}
 
 	/**
-	 * Posts CLEAR_CACHE from a new thread; the handler then closes the progress dialog and shows
-	 * the success notice.
+	 * On a new thread, empties the internal and external cache directories, then posts
+	 * CLEAR_CACHE; the handler then closes the progress dialog and shows the success notice.
 	 */
 	private void clearCache() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				deleteDirContents(getCacheDir());
+				deleteDirContents(getExternalCacheDir());
 				Message msg = mHandler.obtainMessage(CLEAR_CACHE);
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes every file and folder inside dir but keeps dir itself; a null or missing dir is
+	 * ignored.
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
